The pivot style object knows where a pivot table's grid and data ranges lie, but it can only hand out the raw four-number arrays. Any code that wants to place a cell has to know the array order and cope with an absent range itself. Let callers ask the object directly whether a given row and column falls in the grid range, in the data range, or in the part of the grid above or left of the data, and whether there is a page filter at all. Range ends count as inside. A missing or incomplete range means no. Existing accessors must keep working unchanged.

The class comment says the two ranges are arrays in the order startRow, startCol, endRow, endCol, that the page filter's first row is -1 when there is none, and that the pivot theme parser tests each cell against these. So the purpose of the data is to answer questions about cell positions, yet for the ranges and the filter row the class offers only getters and setters. The meaning of index 2 or of -1 lives in a comment, and each reader has to turn it into comparisons again.

The theme parser helper does read the grid range, the data range and the filter start row through the getters, and it holds both arrays as nullable. That tells me two things. The getters have to stay exactly as they are, and a range that is absent is a case the new questions must answer rather than fail on. The workbook parser also assigns every property after constructing the object, so the answers have to come from the current field values and not from anything worked out in the constructor.

I want four public questions. Two are plain containment, one for the data range and one for the grid range, and they share a single private check so the bounds cannot drift apart. The third covers the grid cells above or to the left of the data. The fourth says whether a page filter exists. The array positions and the -1 become named private constants, which puts the documented layout into code once.

I considered replacing the arrays with a small range type, but that would alter what the getters return and break Kotlin code that expects a JSONArray. Accepting a range array as a parameter of a public check would also work, but it would leave callers juggling the raw arrays, which is the awkwardness I am trying to remove. Methods that take a row and a column and leave the storage alone are the smaller step.

Take a grid range of [3, 0, 10, 4] and a data range of [5, 1, 9, 3]. Today a caller asking about row 5, column 1 gets the two arrays and must write eight comparisons to learn that the cell is in both. With the new methods the data and grid questions both say true, and the header question says false because 5 is not below 5 and 1 is not below 1. For row 4, column 2 the grid says true, the data says false, and the header question says true since 4 is less than 5.

The header question is deliberately only about geometry: inside the grid, and with a row before the data's first row or a column before its first column. A cell such as row 10, column 2 in that example is in the grid but past the data's last row, so it is neither data nor header, which suits a trailing total line. If the grid range ever includes the page filter rows, those would count as above the data too. Whether it does still has to be checked against what the server sends, so the comment states the rule in terms of position only.

Reading the numbers needs some care. On Android, getInt on a JSONArray throws a checked JSONException, which would leak into every caller's signature, so optInt is the better fit. Its weakness is that it yields 0 for an entry that is not there. An empty array would then look like a range covering row 0, column 0. For that reason the shared check first requires a non-null array with at least four entries, and the header question applies the same requirement to the data range before comparing with it. An empty or absent range therefore contains nothing.

I treat the end row and end column as belonging to the range. The names in the documented layout point that way, and it is probably how the parser compares them already, but that is worth confirming before moving any caller over. Nothing switches to the new questions by itself, so the styling of existing pivots does not depend on this assumption yet. The subtotal and row header maps stay out of it, because the class comment does not give the layout of their values.

Tests should pin the corners first: with the data range above, (5, 1) and (9, 3) are in, while (4, 1), (10, 3), (5, 0) and (9, 4) are out. They should also check that a null, an empty and a three-entry array each give false everywhere, including (0, 0), and that the header question is false when only the data range is missing. The filter question is false for -1 and true for 0, since row 0 is a legitimate start. One more case should call a setter and see the answer follow the new range.

@@ -8,8 +8,20 @@
  * data range (dfRange) as [startRow, startCol, endRow, endCol] arrays, the first row of the page
  * filter (-1 when none), and the row-header and subtotal row/column/cell maps. The pivot theme
  * parser tests each cell against these to pick the template element that styles it.
+ * Whether a cell lies in one of the two ranges can also be asked here directly; the end row and
+ * end column belong to the range, and a missing or incomplete range contains no cell.
  */
 public class PivotStyle {
+
+    /** Positions of the bounds in a range array, and the number of entries it needs. */
+    private static final int START_ROW = 0;
+    private static final int START_COL = 1;
+    private static final int END_ROW = 2;
+    private static final int END_COL = 3;
+    private static final int RANGE_LENGTH = 4;
+
+    /** The page filter start row of a pivot table without a page filter. */
+    private static final int NO_PAGE_FILTER = -1;
 
     private JSONArray dfRange;
     private JSONArray gridRange;
@@ -38,6 +50,13 @@
         this.dfRange = dfRange;
     }
 
+    /**
+     * Whether the cell lies in the data range.
+     */
+    public boolean isInDfRange(int row, int col) {
+        return contains(dfRange, row, col);
+    }
+
     public JSONArray getGridRange() {
         return gridRange;
     }
@@ -46,12 +65,32 @@
         this.gridRange = gridRange;
     }
 
+    /**
+     * Whether the cell lies in the grid range.
+     */
+    public boolean isInGridRange(int row, int col) {
+        return contains(gridRange, row, col);
+    }
+
+    /**
+     * Whether the cell lies in the grid range, but above or to the left of the data range.
+     * False when either range is missing.
+     */
+    public boolean isInHeaderArea(int row, int col) {
+        return isInGridRange(row, col) && isRange(dfRange)
+                && (row < dfRange.optInt(START_ROW) || col < dfRange.optInt(START_COL));
+    }
+
     public int getPageFilterStartRow() {
         return pageFilterStartRow;
     }
 
     public void setPageFilterStartRow(int pageFilterStartRow) {
         this.pageFilterStartRow = pageFilterStartRow;
+    }
+
+    public boolean hasPageFilter() {
+        return pageFilterStartRow != NO_PAGE_FILTER;
     }
 
     public JSONObject getRowHeaderRangeMap() {
@@ -85,4 +124,15 @@
     public void setSubTotalCellMap(JSONObject subTotalCellMap) {
         this.subTotalCellMap = subTotalCellMap;
     }
+
+    // optInt gives 0 for an absent entry, so an incomplete array must be ruled out first
+    private static boolean isRange(JSONArray range) {
+        return range != null && range.length() >= RANGE_LENGTH;
+    }
+
+    private static boolean contains(JSONArray range, int row, int col) {
+        return isRange(range)
+                && row >= range.optInt(START_ROW) && row <= range.optInt(END_ROW)
+                && col >= range.optInt(START_COL) && col <= range.optInt(END_COL);
+    }
 }
